The sheet body is one very long invoke method. The hand-written node emission sequence appears twice, once for the sheet column and once for the indicator row. That sequence covers opening the group, checking the applier, creating or reusing the node, applying the measure policy, locals and key hash, and running the content. The column also computes state that the row later borrows. As a result, the header, pager, indicator dots and done button cannot be read or changed separately without risking the group balance. Restructure the body into clear sections, with node emission written in a single place. The emitted UI and group structure must stay exactly as they are today.

Today invoke does everything inline once the skip check fails. It builds the content modifier from the window insets, the background colour read from rewardsState and the default shape, and opens the column's outer group with key -483455358. It then runs the whole node emission sequence by hand. It lays out the handle, the title, the pager, the optional indicator row and the done button. Finally it closes the column through endColumnGroups. The indicator row inside the showStatusSection branch repeats the node emission sequence almost line for line, with its own key hash and locals.

The duplication is more tangled than a plain copy. The column sequence sets up a hasApplier boolean, a NodeFactory and three NodeSetter locals, and the row sequence then reuses them. One comment even says the applier check is "computed once and reused for the row below". So the row's correctness depends on locals that belong to the column, declared many lines earlier. Anyone who moves the indicator row, or reorders the column setup, has to track those shared locals. It is easy to leave the two copies out of step, for example by changing how the key hash is compared in one place and not the other.

The method also carries five locals copied from fields (caption, navController, flag, item, label). They exist only to be captured by PagerPageContent dozens of lines later. They make the top of the method look as if the column setup depends on them, and it does not.

My plan is to keep invoke as the outline of the sheet and move each section into its own private method. The node emission sequence becomes one static helper. It takes the composer, the measure policy and the modifier. It opens the -1323940314 group, captures the compound key hash and the current composition local map, and builds the content lambda from the modifier. It checks the applier, then starts the reusable node and creates or reuses it. It sets the measure policy and locals, writes the key hash under the same insert-or-mismatch rule, and invokes the content with 2058660585. The column and the row each call it right after opening their own outer group and computing their own policy. The order of calls on the composer is therefore identical to today.

I considered a more generic layout helper that also opens the outer group and takes a content callback. The outer groups differ in key and in how they are closed, though. The column ends through addSpacerAndEnd and endColumnGroups. The row ends through endRowGroups plus one extra end. Folding those into the helper would hide exactly the pairing I most need to keep visible. So the helper covers only the shared middle part, and each caller keeps its own open and close in plain sight.

The header becomes a method that emits the handleSpacing spacer, the drag handle under DefaultColumnScope.INSTANCE, the titleSpacing spacer, the title, and the second titleSpacing spacer. The title still picks between the two string resources with the same group keys, 580042260 and 580042356. The test is still currentPage() == 0, so page 0 shows rewards_mixr and every other index shows rewards_employee. The pager becomes an instance method. It reads caption, navController, flag, item and label straight from the fields when it builds PagerPageContent, so the five copied locals go away. It passes the same fill modifier, lambda key -2142034283 and masks 48, 384 and 4092 to horizontalPager.

The indicator row moves into a static method that takes the composer, the modifier companion, the pager controller and the shape. invoke keeps the 580043256 group that wraps the showStatusSection test. This way, when reading invoke, it is still obvious that both branches open and close that group. Inside, the method emits the sectionSpacing spacer and does the four separate spacing reads for the row modifier, keeping the same argument positions: indicatorPadding first and third, indicatorSize second and fourth. It then builds the spacedBy arrangement, opens 693286680, computes the row policy, and calls the shared helper. The dot loop is unchanged: group 580044015, two iterations, a -1400088591 group around the colour choice closed before the box, and the same modifier chain. After the loop come endRowGroups and the extra end.

The done button becomes a small instance method. It reads global_done and calls primaryButton with a fresh ActionTask built from scope, onClose, sheetColors and 10, with the same masks 48 and 1016. The sectionSpacing spacer before it and the bottomSpacing spacer after it stay in invoke. Together with endColumnGroups they frame the column's tail.

The one behavioural question is the applier check. Today it is evaluated once and the row trusts the cached answer. After the change each node evaluates composerImpl.applier instanceof Applier itself. The applier does not change in the middle of a single composition pass, so both checks give the same answer. If the applier were not an Applier, the column's check throws before the row is reached, exactly as now. The outcome is the same in every case. The only extra work is one instanceof test when the row is shown.

Take a concrete pass: showStatusSection is true and currentPage() returns 1. Today the sequence of groups is -483455358, -1323940314 and the column node, then the title group 580042356, the pager, 580043256, 693286680, -1323940314 and the row node, then 580044015 with two -1400088591 groups. Dot 0 gets inactiveIndicator and dot 1 gets ACTIVE_INDICATOR, and the closes run in reverse. With the new structure the same calls happen in the same order, because each method is called at exactly the point where its inline code used to sit. With showStatusSection false, both today and after the change the 580043256 group opens and closes empty, and the spacer and button follow.

A second example is a currentPage of 3. The title takes the second resource because the index is not 0, and both dots stay inactive because the loop only tests 0 and 1. Nothing in the restructure touches either comparison, so the result is the same.

Callers see no difference. The constructor, its parameter order and the public fields are untouched, so the existing construction from the QR screens still compiles and behaves the same. Some comments become inaccurate: the class header's description of the hand-written emission, the note about the applier check being computed once, and the note that the row reuses the column's check. I rewrite those to describe the shared helper. The comments on the dot count, colour choice and spacing reads move with their code.

A test should record the composer's group starts and ends for both values of showStatusSection and for currentPage values 0, 1 and something outside 0..1. It should then assert that the sequence of keys, and the balance of starts and ends, matches the sequence recorded before the restructure. It should also check that on recomposition with an unchanged key hash no key hash write happens for either node. When inserting, both nodes should be created with CONSTRUCTOR.

@@ -3,8 +3,9 @@
  * column containing dragHandle, a title chosen by the pager's current page, a horizontal pager
  * whose pages come from PagerPageContent, an optional row of two indicator dots, and a
  * primaryButton whose action is an ActionTask. When the mask and composer allow skipping, nothing
- * is emitted. The column and row are emitted by hand: each opens replaceable groups, creates or
- * reuses a node, sets its measure policy, composition locals and key hash, runs its content, then
+ * is emitted. The column and row are emitted by hand through one shared node sequence: each opens
+ * its own outer group, then the shared sequence opens the node group, creates or reuses a node,
+ * sets its measure policy, composition locals and key hash and runs its content; each caller then
  * closes its groups in the reverse order.
  */
 package app.rewards.ui;
@@ -141,155 +142,26 @@
                     AppTheme.spacing(composer).contentPadding, 0.0F, AppTheme.spacing(composer).contentPadding, 0.0F, 10),
                     androidx.compose.foundation.a_2.m(composer));
             HorizontalAlignment alignment = Alignments.COLUMN_ALIGNMENT;
-            String caption = this.caption;
-            NavigationController navController = this.navController;
-            boolean flag = this.flag;
-            Voucher item = this.item;
-            String label = this.label;
             ComposerImplementation composerImpl = (ComposerImplementation) composer;
             // column holding the whole sheet
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.COLUMN_ARRANGEMENT, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // The key hash is captured before the node is emitted and compared against the
-            // remembered value further down.
-            int compositeKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            NodeFactory nodeFactory = NodeOperations.CONSTRUCTOR;
-            ComposableLambda columnContent = androidx.compose.ui.layout.a_2.m(contentModifier);
-            // Computed once and reused for the row below instead of being checked again.
-            boolean hasApplier = composerImpl.applier instanceof Applier;
-            if (!hasApplier) {
-                ComposeRuntimeHelpers.invalidApplier();
-                // throw null ends the call even if invalidApplier were to return.
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is created with CONSTRUCTOR; on recomposition the
-            // existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOperations.SET_MEASURE_POLICY;
-            // The measure policy and composition locals are applied on every full pass, through
-            // the setters picked out here.
-            Updaters.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeSetter setLocals = NodeOperations.SET_COMPOSITION_LOCALS;
-            Updaters.set(composerImpl, localMap, setLocals);
-            NodeSetter setKeyHash = NodeOperations.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash on recomposition skips the write.
-            if (composerImpl.inserting || !KotlinUtils.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                LayoutCalls.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            // Runs the column's modifier content before any of the children below are emitted.
-            LayoutCalls.invokeContent(0, columnContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            DefaultColumnScope columnScopeInstance = DefaultColumnScope.INSTANCE;
-            // handleSpacing feeds the call before dragHandle, and titleSpacing feeds the calls on
-            // either side of the title.
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
-                    AppTheme.spacing(composerImpl).handleSpacing), composerImpl, 0);
-            ComposeUtils.dragHandle(columnScopeInstance, true, false, composerImpl, 54, 2);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
-                    AppTheme.spacing(composerImpl).titleSpacing), composerImpl, 0);
+            // The column's node group, node and modifier content; the children below follow it.
+            emitLayoutNode(composerImpl, columnPolicy, contentModifier);
             PagerController pagerState = this.rewards;
-            // Page 0 shows the first title resource, and any other page index shows the second;
-            // for example, currentPage 1 picks the second.
-            Texts.text(pagerState.currentPage() == 0
-                    ? com.google.crypto.tink.shaded.protobuf.y0_2.p(composerImpl, 580042260, R.string.rewards_mixr, composerImpl, false)
-                    : com.google.crypto.tink.shaded.protobuf.y0_2.p(composerImpl, 580042356, R.string.rewards_employee, composerImpl,
-                    false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    AppTheme.typography(composerImpl).sheetTitle, composerImpl, 0, 0, 65534);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
-                    AppTheme.spacing(composerImpl).titleSpacing), composerImpl, 0);
-            Modifier pagerModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
-            // The pager state is passed in; each page shows the content of its own index.
-            ComposableLambda pageContent = ComposeUtils.rememberComposableLambda(composerImpl, -2142034283,
-                    new PagerPageContent(pagerState, caption, navController, flag, item, label));
-            // The page lambda built above closes over pagerState, caption, navController, flag,
-            // item and label. pagerModifier and pageContent are the only non-default arguments
-            // besides the state itself.
-            Pagers.horizontalPager(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, pageContent,
-                    composerImpl, 48, 384, 4092);
+            emitHeader(composerImpl, companion, pagerState);
+            emitPager(composerImpl, companion, pagerState);
             // This group opens whether or not showStatusSection is true and closes right after the
             // if, so both paths emit the same group structure.
             composerImpl.startReplaceableGroup(580043256);
             if (this.showStatusSection) {
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
-                        AppTheme.spacing(composerImpl).sectionSpacing), composerImpl, 0);
-                // Four separate spacing reads: indicatorPadding fills the first and third
-                // arguments of the row modifier, and indicatorSize fills the second and fourth.
-                Spacing spacingStart = AppTheme.spacing(composerImpl);
-                Spacing spacingEnd = AppTheme.spacing(composerImpl);
-                Spacing spacingTop = AppTheme.spacing(composerImpl);
-                Spacing spacingBottom = AppTheme.spacing(composerImpl);
-                Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(companion, spacingStart.indicatorPadding,
-                        spacingTop.indicatorSize, spacingEnd.indicatorPadding, spacingBottom.indicatorSize);
-                // Dots are spaced by indicatorSize, the same value passed again for each dot.
-                HorizontalArrangement arrangement = Arrangements.spacedBy(AppTheme.spacing(composerImpl).indicatorSize);
-                VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
-                // row of page indicator dots
-                composerImpl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, rowAlignment, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composerImpl.compoundKeyHash;
-                CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.m(rowModifier);
-                // Reuses the applier check made for the column.
-                if (!hasApplier) {
-                    ComposeRuntimeHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                Updaters.set(composerImpl, rowPolicy, setMeasurePolicy);
-                Updaters.set(composerImpl, rowLocals, setLocals);
-                // Same rule as for the column: the hash is written only on insert or on a
-                // mismatch.
-                if (composerImpl.inserting || !KotlinUtils.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                    LayoutCalls.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-                }
-                LayoutCalls.invokeContent(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-                composerImpl.startReplaceableGroup(580044015);
-                // The loop bound fixes two dots, for pages 0 and 1, regardless of the pager. A
-                // currentPage outside 0..1 leaves both dots inactive.
-                for (int page = 0; page < 2; page++) {
-                    // The colour choice sits in its own group, which ends before the box call, so
-                    // the box is emitted outside it.
-                    composerImpl.startReplaceableGroup(-1400088591);
-                    // For example, with currentPage 1, dot 0 gets inactiveIndicator and dot 1 gets
-                    // ACTIVE_INDICATOR.
-                    long dotColor = pagerState.currentPage() == page ? ColorValue.ACTIVE_INDICATOR
-                            : AppTheme.colors(composerImpl).inactiveIndicator;
-                    composerImpl.end(false);
-                    // The dot modifier combines DOT_SHAPE, the chosen colour on DEFAULT_SHAPE, and
-                    // indicatorSize.
-                    BoxLayout.box(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.e(
-                            androidx.compose.ui.draw.a_2.b(companion, RoundShapes.DOT_SHAPE), dotColor, shape),
-                            AppTheme.spacing(composerImpl).indicatorSize), composerImpl, 0);
-                }
-                // Closes the row's groups; the end that follows closes the outer group opened for
-                // the row.
-                LayoutCalls.endRowGroups(composerImpl, false, false, true, false);
-                composerImpl.end(false);
+                emitPageIndicators(composerImpl, companion, pagerState, shape);
             }
             // Closes the group opened just before the showStatusSection test.
             composerImpl.end(false);
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
                     AppTheme.spacing(composerImpl).sectionSpacing), composerImpl, 0);
-            // The button label comes from the global_done string resource.
-            String doneLabel = ComposeUtils.stringResource(R.string.global_done, composerImpl);
-            // The action argument is an ActionTask built from scope, onClose, sheetColors and 10,
-            // not onClose itself.
-            VenueDetailsKt.primaryButton(com.google.crypto.tink.shaded.protobuf.y0_2.k(LabelStyle.DEFAULT, doneLabel), true,
-                    new ActionTask(this.scope, this.onClose, this.sheetColors, 10), false, false, null, false, null, 0.0F,
-                    0.0F, composerImpl, 48, 1016);
+            emitDoneButton(composerImpl);
             // bottomSpacing goes to the last spacer helper before the column closes.
             LayoutCalls.addSpacerAndEnd(companion, AppTheme.spacing(composerImpl).bottomSpacing, composerImpl, 0, false);
             // Closes the groups opened for the column; these must pair with the opens at the top,
@@ -299,4 +171,145 @@
         // Unit is returned on both the skip path and the full path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The node sequence shared by the column and the row. The caller has already opened its own
+     * outer group and computed the measure policy; this opens the node group, creates or reuses
+     * the node, applies the policy, locals and key hash, and runs the modifier content. The caller
+     * stays responsible for closing the groups.
+     */
+    private static void emitLayoutNode(ComposerImplementation composerImpl, MeasurePolicy policy, Modifier modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash is captured before the node is emitted and compared against the
+        // remembered value further down.
+        int compositeKeyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        NodeFactory nodeFactory = NodeOperations.CONSTRUCTOR;
+        ComposableLambda content = androidx.compose.ui.layout.a_2.m(modifier);
+        // Checked for every node; the applier does not change within a pass, so the column's
+        // check and the row's check agree.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeRuntimeHelpers.invalidApplier();
+            // throw null ends the call even if invalidApplier were to return.
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node is created with CONSTRUCTOR; on recomposition the
+        // existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeOperations.SET_MEASURE_POLICY;
+        // The measure policy and composition locals are applied on every full pass.
+        Updaters.set(composerImpl, policy, setMeasurePolicy);
+        NodeSetter setLocals = NodeOperations.SET_COMPOSITION_LOCALS;
+        Updaters.set(composerImpl, localMap, setLocals);
+        NodeSetter setKeyHash = NodeOperations.SET_COMPOSITE_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs, so
+        // an unchanged hash on recomposition skips the write.
+        if (composerImpl.inserting || !KotlinUtils.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            LayoutCalls.setCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        // Runs the node's modifier content before any of the caller's children are emitted.
+        LayoutCalls.invokeContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Emits the spacer above the drag handle, the handle, and the title with a spacer on either
+     * side of it.
+     */
+    private static void emitHeader(ComposerImplementation composerImpl, ModifierCompanion companion, PagerController pagerState) {
+        DefaultColumnScope columnScopeInstance = DefaultColumnScope.INSTANCE;
+        // handleSpacing feeds the call before dragHandle, and titleSpacing feeds the calls on
+        // either side of the title.
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
+                AppTheme.spacing(composerImpl).handleSpacing), composerImpl, 0);
+        ComposeUtils.dragHandle(columnScopeInstance, true, false, composerImpl, 54, 2);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
+                AppTheme.spacing(composerImpl).titleSpacing), composerImpl, 0);
+        // Page 0 shows the first title resource, and any other page index shows the second;
+        // for example, currentPage 1 picks the second.
+        Texts.text(pagerState.currentPage() == 0
+                ? com.google.crypto.tink.shaded.protobuf.y0_2.p(composerImpl, 580042260, R.string.rewards_mixr, composerImpl, false)
+                : com.google.crypto.tink.shaded.protobuf.y0_2.p(composerImpl, 580042356, R.string.rewards_employee, composerImpl,
+                false), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                AppTheme.typography(composerImpl).sheetTitle, composerImpl, 0, 0, 65534);
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
+                AppTheme.spacing(composerImpl).titleSpacing), composerImpl, 0);
+    }
+
+    /**
+     * Emits the horizontal pager; each page shows the content of its own index.
+     */
+    private void emitPager(ComposerImplementation composerImpl, ModifierCompanion companion, PagerController pagerState) {
+        Modifier pagerModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
+        // The page lambda closes over pagerState, caption, navController, flag, item and label.
+        ComposableLambda pageContent = ComposeUtils.rememberComposableLambda(composerImpl, -2142034283,
+                new PagerPageContent(pagerState, this.caption, this.navController, this.flag, this.item, this.label));
+        // pagerModifier and pageContent are the only non-default arguments besides the state
+        // itself.
+        Pagers.horizontalPager(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, pageContent,
+                composerImpl, 48, 384, 4092);
+    }
+
+    /**
+     * Emits the spacer and the row of page indicator dots. The caller wraps this in the group
+     * that is opened whether or not the section is shown.
+     */
+    private static void emitPageIndicators(ComposerImplementation composerImpl, ModifierCompanion companion,
+            PagerController pagerState, Shape shape) {
+        androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.f(companion,
+                AppTheme.spacing(composerImpl).sectionSpacing), composerImpl, 0);
+        // Four separate spacing reads: indicatorPadding fills the first and third
+        // arguments of the row modifier, and indicatorSize fills the second and fourth.
+        Spacing spacingStart = AppTheme.spacing(composerImpl);
+        Spacing spacingEnd = AppTheme.spacing(composerImpl);
+        Spacing spacingTop = AppTheme.spacing(composerImpl);
+        Spacing spacingBottom = AppTheme.spacing(composerImpl);
+        Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(companion, spacingStart.indicatorPadding,
+                spacingTop.indicatorSize, spacingEnd.indicatorPadding, spacingBottom.indicatorSize);
+        // Dots are spaced by indicatorSize, the same value passed again for each dot.
+        HorizontalArrangement arrangement = Arrangements.spacedBy(AppTheme.spacing(composerImpl).indicatorSize);
+        VerticalAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
+        // row of page indicator dots
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(arrangement, rowAlignment, composerImpl);
+        emitLayoutNode(composerImpl, rowPolicy, rowModifier);
+        composerImpl.startReplaceableGroup(580044015);
+        // The loop bound fixes two dots, for pages 0 and 1, regardless of the pager. A
+        // currentPage outside 0..1 leaves both dots inactive.
+        for (int page = 0; page < 2; page++) {
+            // The colour choice sits in its own group, which ends before the box call, so
+            // the box is emitted outside it.
+            composerImpl.startReplaceableGroup(-1400088591);
+            // For example, with currentPage 1, dot 0 gets inactiveIndicator and dot 1 gets
+            // ACTIVE_INDICATOR.
+            long dotColor = pagerState.currentPage() == page ? ColorValue.ACTIVE_INDICATOR
+                    : AppTheme.colors(composerImpl).inactiveIndicator;
+            composerImpl.end(false);
+            // The dot modifier combines DOT_SHAPE, the chosen colour on DEFAULT_SHAPE, and
+            // indicatorSize.
+            BoxLayout.box(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.a_2.e(
+                    androidx.compose.ui.draw.a_2.b(companion, RoundShapes.DOT_SHAPE), dotColor, shape),
+                    AppTheme.spacing(composerImpl).indicatorSize), composerImpl, 0);
+        }
+        // Closes the row's groups; the end that follows closes the outer group opened for
+        // the row.
+        LayoutCalls.endRowGroups(composerImpl, false, false, true, false);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Emits the done button, whose action is an ActionTask built from scope, onClose, sheetColors
+     * and 10, not onClose itself.
+     */
+    private void emitDoneButton(ComposerImplementation composerImpl) {
+        // The button label comes from the global_done string resource.
+        String doneLabel = ComposeUtils.stringResource(R.string.global_done, composerImpl);
+        VenueDetailsKt.primaryButton(com.google.crypto.tink.shaded.protobuf.y0_2.k(LabelStyle.DEFAULT, doneLabel), true,
+                new ActionTask(this.scope, this.onClose, this.sheetColors, 10), false, false, null, false, null, 0.0F,
+                0.0F, composerImpl, 48, 1016);
+    }
 }
